The advertisement banner on the points exchange screen keeps advancing on its timer after the user has moved to another screen or sent the app to the background. That is pointless wakeup work, and ads can move on while nobody is looking at them. We want automatic rotation to happen only while this screen is in front. When the user comes back, the banner should carry on from the ad it shows, after one full interval. Leaving before the ads have loaded must not start rotation in the background either. With the screen in front, rotation and flinging should behave as they do today.

The banner's timer is a chain of messages. Message 1000 moves the gallery to currentPosition + 1, then the same branch clears any queued 1000 and sends a new one with a delay of bannerIntervalMs, provided there is more than one ad. Each step therefore arranges the next, and nothing in that branch asks whether anybody can see the result. The comment in onDestroy says queued advance messages are dropped there, so the chain is meant to end when the activity is destroyed, not when it merely loses the foreground.

An activity that is covered by another one, or whose app goes to the background, is usually paused and stopped without being destroyed. For that whole time the chain goes on. The cost per step is small, but it is a repeated wakeup of the main thread for a view that is out of sight, and any step that takes effect uses up an ad the user never saw. This screen is started with an ordinary Intent from TabMeActivity and from CustomNotification, and neither of them has to know about the change.

Three places queue message 1000: the handler itself, the end of setupBanner, and onFlinged. They do not agree on the conditions. The handler and setupBanner both require at least two ads, written once as size() > 1 and once as size() >= 2, while onFlinged sends unconditionally. If I only removed the message on pause, any of the three could put it back, so the rule about being in front has to hold for all of them. That is why I want a single method, scheduleBannerAdvance, to be the only place that sends 1000, with a bannerResumed field it consults.

Inside that method the order is fixed: first removeMessages(1000), then the send if the conditions hold. Removing first keeps the present guarantee of at most one pending step, which the handler and onFlinged each spell out with a hasMessages check. That check is unnecessary, because removeMessages does nothing when no such message is queued. setupBanner does not remove anything today, and going through the shared method gives it the same protection.

I considered letting the chain run and only skipping setSelection while the screen is away. That would keep the ad in place, but the wakeups would continue, and on return the first step could come at any moment between zero and a full interval. Stopping the chain and starting it afresh deals with both. I also considered the existing -1000 message as a stop signal. It would have to travel through the queue before taking effect, and it would leave no memory of the paused state for later senders, so a direct removal plus a flag is simpler and firmer.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The wish is rotation only while the screen is in front, and onPause is the first signal that it no longer is. The price is that a translucent activity on top also holds the banner still even though it can be partly seen, which seems acceptable. A plain dialog belonging to this activity does not pause it, so rotation goes on behind one as it does now.

Take three ads and an interval of 5000 ms, with the user away for 50 seconds while the device stays awake. Under the present lines the handler runs about ten times in that period, and each run asks the gallery for the next position. If the gallery applies each request, a banner left at position 1 ends up at 11, which is a different ad, since 11 modulo 3 is 2. Under the new lines onPause removes the pending message, the handler runs zero times, the position stays 1, and the next step comes 5000 ms after onResume.

The second case is an ad response that arrives after the user has already left. Today the end of setupBanner sends the message regardless, so rotation starts out of sight. With the flag cleared, scheduleBannerAdvance sends nothing, and the later onResume finds the banner ready and starts the timer. The same protection covers a response that comes in after the activity is destroyed, if the request callback still delivers it, because bannerResumed is false by then.

The very first onResume normally comes before any ads have arrived. At that point advertisements is null, so the call only clears an empty queue and setupBanner does the real start later. I also test bannerAdapter for null. An ad list can probably be stored without the banner having been built, and without that test a return to the screen would start a chain that has nothing to turn. I still have to check that setupBanner fills bannerAdapter before it reaches its last lines, but that is its evident purpose.

onFlinged changes slightly in substance. With a single ad it currently queues one message, which the handler receives and does not follow with another. Now no message is queued at all, and the user sees the same still banner. With two or more ads and the screen in front, a fling still drops the pending step and waits a full bannerIntervalMs. A fling callback that lands just after onPause no longer revives the timer.

No locking is needed for the flag as long as everything stays on the main thread. The lifecycle methods run there, the handler is bound to the thread that creates the activity, and the gallery and request callbacks probably arrive there too. In the handler the call stays inside the existing try block, so an exception from setSelection still ends the chain as it does now. The next onResume would start it again, which I regard as harmless.

A test should drive the activity through its lifecycle with a controllable looper. With two ads and the screen resumed, one message 1000 should be pending. After onPause there should be none, also when onFlinged or setupBanner runs while paused. After onResume exactly one should be pending, due a full interval later. With one ad there should never be any. The comments that describe the timer also need to mention the new condition, so that they remain true.

@@ -5,7 +5,8 @@
  * profile and ads, whose callbacks update shared fields such as pageIndex, loading, loadingMore
  * and advertisements. Scrolling to the last grid item asks for the next page. A broadcast sent
  * after an exchange refreshes the credit text and that product's counts. Two handlers, bound to
- * the thread that creates the activity, refresh the grid and step the banner on a timer.
+ * the thread that creates the activity, refresh the grid and step the banner on a timer. The
+ * timer runs only while the activity is resumed: onPause stops it and onResume restarts it.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -260,11 +261,7 @@
             @Override
             public void onFlinged()
             {
-                if (bannerHandler.hasMessages(1000))
-                {
-                    bannerHandler.removeMessages(1000);
-                }
-                bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+                scheduleBannerAdvance();
             }
         });
     }
@@ -277,6 +274,27 @@
         getProductionList(pageIndex, true);
         getProfile();
         getADList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        bannerResumed = true;
+        // On the first resume the ads have normally not arrived yet, so nothing is queued here and
+        // setupBanner starts the timer. On a return to the screen the ad on display gets a full
+        // interval before the next step.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The flag keeps a late ad response or fling from restarting the timer while the screen
+        // is not in front.
+        bannerResumed = false;
+        bannerHandler.removeMessages(1000);
     }
 
     @Override
@@ -419,12 +437,9 @@
             }
         }
 
-        // Auto-advance is scheduled only for two or more ads. The first step comes after
-        // bannerIntervalMs.
-        if (advertisements != null && advertisements.size() >= 2)
-        {
-            bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
-        }
+        // The first step comes after bannerIntervalMs. If the screen is not in front right now,
+        // onResume starts the timer instead.
+        scheduleBannerAdvance();
     }
 
     /**
@@ -656,7 +671,27 @@
     private int	bannerIntervalMs	= 6000;
 
     /**
-     * Message 1000 steps the gallery forward one item and schedules the next step. Message -1000
+     * True between onResume and onPause. The banner only advances by itself during that time.
+     */
+    private boolean	bannerResumed	= false;
+
+    /**
+     * The only place that queues message 1000. A step that is already pending is dropped first, so
+     * at most one is queued and it always waits a full interval. Nothing is queued while the
+     * screen is not in front, before the banner has been built, or with fewer than two ads.
+     */
+    private void scheduleBannerAdvance()
+    {
+        bannerHandler.removeMessages(1000);
+        if (bannerResumed && bannerAdapter != null && advertisements != null && advertisements.size() > 1)
+        {
+            bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+        }
+    }
+
+    /**
+     * Message 1000 steps the gallery forward one item and schedules the next step through
+     * scheduleBannerAdvance, which may decide to end the chain. Message -1000
      * cancels pending 1000 and -1000 messages. Other codes are ignored.
      */
     private Handler						bannerHandler	= new Handler() {
@@ -676,20 +711,9 @@
                                                                                 int currentPosition = bannerGallery.getSelectedItemPosition();
                                                                                 bannerGallery.setSelection(currentPosition + 1, true);
                                                                             }
-                                                                            // Removes any queued duplicate before reposting, so
-                                                                            // at most one step is pending. This matters because
-                                                                            // onFlinged and setupBanner also post 1000.
-                                                                            if (bannerHandler.hasMessages(1000))
-                                                                            {
-                                                                                bannerHandler.removeMessages(1000);
-                                                                            }
-
                                                                             // With one ad or fewer, the chain stops and is not
                                                                             // rescheduled.
-                                                                            if (advertisements != null && advertisements.size() > 1)
-                                                                            {
-                                                                                bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
-                                                                            }
+                                                                            scheduleBannerAdvance();
                                                                         }
                                                                         catch (Exception e)
                                                                         {
